On the profile screen the user's photo is shown only as the small avatar, and tapping it does nothing. Users expect to be able to tap their picture to see it larger, and people without a photo get no hint that they can add one. Tapping the avatar should open the photo enlarged, with a quick way to go and change it. If the user has no photo, the same tap should say so and offer the change. A tap before the profile has loaded should not wrongly claim that no photo exists.

Today the fragment binds `imgAva` through ButterKnife but never listens for clicks on it. The only thing that touches the avatar is the success branch of `loadData`. When the returned user has an email and a non-null `getPhoto()`, and the fragment is still attached, Picasso loads `getPhoto().getReal()` into the small view with `R.drawable.dummy` as placeholder. The address of the real image is then thrown away. A tap has nothing to show, and nothing else in the fragment knows whether the user has a photo at all.

The feature needs that address kept after the fetch. I plan to add a `photoUrl` field and fill it in the same branch that already updates the name, email and session. It is set to `getReal()` when a photo object is present and to null otherwise. I assign it before the attached check because the check exists only for Picasso's context. The value itself is valid whether or not there is a view to draw into, and the next tap after reattaching should use it. I keep the existing guard on `getPhoto() != null && getActivity() != null` and only swap the argument to the stored field. That way the small avatar behaves exactly as before, including the case where a photo object exists but `getReal()` is null and Picasso shows the placeholder.

There is a timing problem. `onCreateView` fills the name and email from `SessionManager`, but the session holds no photo, so until the first response arrives `photoUrl` is null for every user. If a tap in that window went down the "no photo" path, a user who does have a picture would be told they have none. So I add a `profilLoaded` flag that is set only in the success branch, next to `photoUrl`. A tap before it is set shows a short toast saying the profile is still loading, and no dialog opens.

The branch has an existing condition: a response whose email is null leaves the views and session untouched. I keep that rule for the new state too. Such a response does not change `photoUrl` or `profilLoaded`, so a later good response still decides. A failed call does nothing, as it does now.

For the enlarged view I use a plain `AlertDialog` from `android.app`. The fragment itself is the framework `android.app.Fragment`, so that dialog class matches what the host already uses and needs no new dependency. A custom activity or a full-screen fragment would mean a new manifest entry or layout, which is far more than this needs. The dialog's view is an `ImageView` built in code with `setAdjustViewBounds(true)` and `FIT_CENTER`, so a tall or wide photo keeps its proportions. Picasso loads `photoUrl` into it with the same `R.drawable.dummy` placeholder the small avatar uses. The same library and call shape keep the style of the existing load.

When the user has no photo, the dialog shows a short message instead of an image. Both cases get a "Ubah Foto" positive button that opens the edit profile screen, and a "Tutup" negative button with a null listener, which simply dismisses. The text is hard-coded in Indonesian because the fragment already hard-codes its URLs and uses Indonesian names throughout. I cannot be sure matching entries exist in the string resources, and adding resources is outside this file.

Opening the edit screen now happens from two places, the existing `btnEdit` handler and the dialog button. Rather than copy the intent code, I move it into a private `openEditProfile` method and call it from both. For `btnEdit` this changes nothing: it still builds the same intent for `EditProfileActivity` and starts it.

The dialog button needs care. A dialog can outlive the moment its fragment was attached; for example, the host may be finishing while the dialog is still up. `new Intent(getActivity(), ...)` with a null context and `startActivity` on a detached fragment both fail. So the listener checks `getActivity() != null` before calling `openEditProfile`. The click handler on the avatar also returns early when the activity is null, though in practice a click only arrives while the view is attached.

The `onResume` refresh fits this feature well. After the user changes the photo from the dialog's button and comes back, `onResume` calls `loadData`. That updates `photoUrl` along with the small avatar, so the next tap shows the new picture. The comment there about each resume pulling the server's current data stays true, so I leave it as is. The class header comment describes what the fragment does, so I extend it with one sentence about the avatar tap and the loading case.

Here is an example with the present lines. A signed-in user with a photo opens the profile, waits for the fetch and taps the avatar. Nothing happens. A user without a photo taps and also gets nothing. With the new lines, the first user gets a dialog showing their photo scaled to fit, with "Ubah Foto" and "Tutup". The second user gets the same dialog with the message "Belum ada foto profil" in place of the image. If either taps within the first moment, before the response arrives, they get the toast "Profil masih dimuat, coba lagi sebentar" and no dialog.

Nothing visible to callers changes. The creator still constructs `ProfilFragment` with the no-argument constructor and shows it, and no public method is renamed or removed. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should check three things. A click on `imgAva` before any response shows only the toast. After a response with a photo, the dialog contains an `ImageView` and the positive button starts `EditProfileActivity`. After a response whose photo is null but whose email is present, the dialog shows the message and no image. It should also check that a response with a null email, following a good one, keeps the earlier photo for the dialog. Finally, `btnEdit` should still start the edit screen exactly as it does now.

@@ -4,11 +4,15 @@
  * name and email cached in SessionManager. loadData then fetches the user with the bearer token,
  * updates the views and writes the name and email back to the session; onResume repeats that
  * fetch. Logout clears the login flag, opens the login screen and finishes the host activity.
+ * Tapping the avatar shows the photo enlarged in a dialog with a shortcut to the edit screen, or
+ * says there is no photo; before the first fetch succeeds it only says the profile is loading.
  */
 package com.ds3.polisi.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,12 @@
     TextView txtEmail;
     @BindView(R.id.imgAva)
     ImageView imgAva;
+
+    // Full-size avatar address from the last successful fetch; null when the user has no photo.
+    String photoUrl;
+    // Set once the server has answered with a user, so a tap on the avatar before that does not
+    // claim the photo is missing.
+    boolean profilLoaded = false;
 
 
     SessionManager sessionManager;
@@ -86,8 +97,11 @@
                     sessionManager.setMail(response.body().getEmail());
                     // The avatar is optional. Picasso needs a context, so a detached fragment
                     // skips the load, and the placeholder shows while the image downloads.
+                    // Remembered for the enlarged view whether or not the fragment is attached.
+                    photoUrl = response.body().getPhoto() != null ? response.body().getPhoto().getReal() : null;
+                    profilLoaded = true;
                     if (response.body().getPhoto() != null && getActivity() != null) {
-                        Picasso.with(getActivity()).load(response.body().getPhoto().getReal()).placeholder(R.drawable.dummy).into(imgAva);
+                        Picasso.with(getActivity()).load(photoUrl).placeholder(R.drawable.dummy).into(imgAva);
                     }
                 }
             }
@@ -101,8 +115,44 @@
 
     @OnClick(R.id.btnEdit)
     public void edit(View view) {
+        openEditProfile();
+    }
+
+    private void openEditProfile() {
         Intent intent = new Intent(getActivity(), EditProfileActivity.class);
         startActivity(intent);
+    }
+
+    @OnClick(R.id.imgAva)
+    public void showAvatar(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!profilLoaded) {
+            Toast.makeText(getActivity(), "Profil masih dimuat, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (photoUrl != null) {
+            ImageView imgBesar = new ImageView(getActivity());
+            imgBesar.setAdjustViewBounds(true);
+            imgBesar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Picasso.with(getActivity()).load(photoUrl).placeholder(R.drawable.dummy).into(imgBesar);
+            builder.setView(imgBesar);
+        } else {
+            builder.setMessage("Belum ada foto profil");
+        }
+        builder.setPositiveButton("Ubah Foto", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog may outlive the fragment's attachment to its activity.
+                if (getActivity() != null) {
+                    openEditProfile();
+                }
+            }
+        });
+        builder.setNegativeButton("Tutup", null);
+        builder.show();
     }
 
     @OnClick(R.id.btnBantuan)
